On the comments screen, a comment with ten or more replies starts out shortened to four rows, and tapping the gap in the middle opens all of them. There is no way back: once opened, a long thread stays open for the rest of the visit, and the reader has to scroll past every reply to reach the next comment. Holding a finger on the comment or any of its replies should shorten the thread again without losing the reader's place, and tapping the gap should reopen it. Readers should be told about this once per visit, when they first open a thread.

The need comes from a one-way switch. A reply list of ten or more entries is shown as its first two rows, a null placeholder and the last row. When the placeholder is tapped, the child click handler removes the null from the shown list, sets the comment's floor to its floorAll, notifies the adapter and expands the groups. Nothing in that branch leads back to the four-row form, and once the placeholder is gone there is no row left that could offer it.

Take a comment with twelve replies, data[0] to data[11]. The present lines show data[11] as number 1, data[10] as number 2, the null row, and data[0] as number 12. One tap on the null row turns those four rows into twelve, and they stay twelve. With a hundred replies, the same tap puts a hundred rows between this comment and the next one, which is where the lack of a way back really hurts.

The full list already holds everything needed to fold it. It is in display order, oldest first, and each entry was given its floor number when the list was made. So the folded form is entry 0, entry 1, a null and the final entry of what is on screen. I do not need the server's original list, and I do not need to number anything again. For the twelve replies that gives numbers 1, 2, the gap and 12, exactly the rows shown before the tap.

The first question is the gesture. Another placeholder row at the end of the open list looks tempting, but a null child already has a meaning: the click handler takes it as a request to open the thread. The adapter probably draws it with matching wording too, so a second kind of null row would need changes there. A plain tap on a reply is also taken, since the else branch prepares the popup for that reply. A long press is free in this listener setup and needs nothing from the adapter.

I want the long press to work on any row of the thread, not only on the comment itself. Someone sixty replies down is exactly the person who wants to fold the thread, and the comment row is far off screen by then. ExpandableListView has no long-click listener for groups or children separately, so I use the ordinary item listener and translate the flat position into a packed one. The group number can be read from that packed position whether the row is a comment or a reply.

That translation also covers rows that are not comments at all. A pull-to-refresh list probably has header and footer views, and the item listener can be called for those as well. For such a position the packed type is PACKED_POSITION_TYPE_NULL, and the handler returns false before it asks for any group. Returning false leaves the press unhandled, so holding a header or footer folds nothing.

The fold itself must refuse when there is nothing to fold. I collect the non-null rows now on show and compare their count with the same threshold that decides the first folding. An already folded thread has three real rows, so it is refused. A comment with nine replies has nine and is refused too. With exactly ten it folds, which matches the present test, where a size below 10 shows everything and 10 or more is shortened. In the refused cases the method returns false and the rows are untouched.

Because that number is now used in two places, I give it a name instead of writing 10 twice. If the two drifted apart, there would be threads that start folded but cannot be folded again, or short ones that can be folded but never start that way. The arrangement of the four rows goes into one small helper for the same reason. The initial build still numbers its three entries 1, 2 and data.size() before handing them over, so what it returns stays the same.

Sharing of lists needs some care. After a thread is opened, floor and floorAll are probably the same list object, since one is set from the other. If folding trimmed the shown list in place, it would destroy the full copy as well, and the next tap on the gap would open only what was left. So the fold always builds a new list and sets it as floor, leaving floorAll alone. The null that a later tap removes then sits in that new list, never in the full one, and opening and folding can be repeated as often as the reader likes.

Then there is the reader's place. Folding from the sixtieth reply removes most of the rows above the finger, and the list would otherwise settle somewhere among later comments. Before changing the rows I check whether the comment's own row lies above the first visible position, and if so I bring that comment to the top afterwards. If the comment is still on screen I do not move the list, because a jump there would be needless. The check has to come first, since it compares positions in the old layout.

Opening a thread moves out of the click handler into its own method next to the one that folds it. The steps and their order are kept: remove the tapped row, set floor from floorAll, notify the adapter, expand the groups. Keeping the pair together makes it easier to see that one undoes the other, and the click handler then only decides between a placeholder and a real reply. It also gives the hint a natural home.

A long press is hard to discover, so the first time a thread is opened I show a short toast saying that holding a comment or reply folds it. A flag on the activity keeps it to once per visit. Showing it on each opening would soon annoy people, and showing it when the screen opens would mention a gesture that might have nothing to act on. The wording is Chinese and written inline, in the way I believe the other toast on this screen is done.

I do not remember folded or opened state beyond the entity's own floor list. A thread is open or folded because of what that list holds, so a second record could only fall out of step with it. I also keep the gesture in one direction. Letting a long press open a folded thread as well would duplicate the tap on the gap, and a held finger that sometimes does the opposite is harder to explain in one line of hint.

A test should pin down the rows. With twelve replies, opening gives twelve rows, folding gives four with numbers 1, 2 and 12 around a null, and opening again gives all twelve. With nine replies a long press changes nothing, and with ten it folds. It is also worth checking on a device that folding from deep in a thread lands on its comment, that folding with the comment on screen does not jump, that holding the header or footer does nothing, and that the hint appears only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments on one document, whose id comes from the launching intent, in a
  * pull-to-refresh expandable list where each group is a comment and its children are reply rows.
+ * A long reply list starts collapsed; a tap on its placeholder row shows every reply, and a long
+ * press on the comment or any of its replies collapses it again.
  * Pull-refresh and load-more set isRefresh and call onLoadData, which sends the top or bottom
  * comment id as a paging cursor; the list action's onPostExecute then checks getDoType to tell a
  * page of comments from the result of a send. Sent comments are put at the top, counted, and their
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -67,6 +70,16 @@
 	private int count = 0;
 	private XExpandableListView eListView;
 	private int selectGroup = 0;
+	/**
+	 * A comment with at least this many replies starts collapsed, and can be collapsed again after
+	 * all its replies have been shown.
+	 */
+	private static final int REPLY_COLLAPSE_SIZE = 10;
+	/**
+	 * Set once the user has been told how to collapse replies, so the hint appears only once per
+	 * visit.
+	 */
+	private boolean isCollapseHintShown = false;
 	private boolean isLoadCommentMore = false;
 	private int from_coluwn_type = 0;
 	private String lastFirstCommid = "0";// 第一次请求传递为0，然后如果上次返回的hasMord=1，则传入返回的第一个评论ID，默认为0；下次刷新（下载最新）的时候传入返回的最上面一条评论ID
@@ -366,18 +379,16 @@
 				}
 				// With 3 replies [a,b,c] the rows are c#1, b#2, a#3. With 12 replies the rows are
 				// data[11]#1, data[10]#2, a null row and data[0]#12.
-				if (data.size() < 10) {
+				if (data.size() < REPLY_COLLAPSE_SIZE) {
 					for (int i = data.size() - 1; i >= 0; i--) { // floor结构是按照降序排列：第一条回复数据为倒数第一条，以此类推
 						listData.add(setReportNumber(data.get(i),
 								data.size() - i));
 					}
 				} else {
-					listData.add(setReportNumber(data.get(data.size() - 1), 1));
-					listData.add(setReportNumber(data.get(data.size() - 2), 2));
-					// A null row is a placeholder; onChildClick treats a click on it as a request
-					// to show every reply.
-					listData.add(null);
-					listData.add(setReportNumber(data.get(0), data.size()));
+					listData.addAll(getCollapsedRows(
+							setReportNumber(data.get(data.size() - 1), 1),
+							setReportNumber(data.get(data.size() - 2), 2),
+							setReportNumber(data.get(0), data.size())));
 				}
 			} else {
 				for (int i = data.size() - 1; i >= 0; i--) {
@@ -398,6 +409,77 @@
 			reviewNews.setFloorNumber(i);
 		}
 		return reviewNews;
+	}
+
+	/**
+	 * Lays out the collapsed form of a reply list: the first two rows, a placeholder and the last
+	 * row. The list is always a new one, so changing it never touches the full reply list.
+	 */
+	private List<ReportCommentEntity> getCollapsedRows(
+			ReportCommentEntity first, ReportCommentEntity second,
+			ReportCommentEntity last) {
+		List<ReportCommentEntity> rows = new ArrayList<ReportCommentEntity>();
+		rows.add(first);
+		rows.add(second);
+		// A null row is a placeholder; onChildClick treats a click on it as a request to show
+		// every reply.
+		rows.add(null);
+		rows.add(last);
+		return rows;
+	}
+
+	/**
+	 * Shows every reply of a comment after a click on its placeholder row, which is at
+	 * childPosition.
+	 */
+	private void showAllReplies(int groupPosition, int childPosition) {
+		ReportCommentEntity comment = reportCommentAdapter
+				.getGroup(groupPosition);
+		comment.getFloor().remove(childPosition);
+		comment.setFloor(comment.getFloorAll());
+		reportCommentAdapter.notifyDataSetChanged();
+		expandGroup();
+		if (!isCollapseHintShown) {
+			isCollapseHintShown = true;
+			ToastView.showLong("长按评论或回复可收起");
+		}
+	}
+
+	/**
+	 * Puts the replies of a comment back into their collapsed form. Returns false and changes
+	 * nothing if they are collapsed already or too few to be collapsed.
+	 */
+	private boolean collapseReplies(int groupPosition) {
+		ReportCommentEntity comment = reportCommentAdapter
+				.getGroup(groupPosition);
+		if (comment == null || comment.getFloor() == null) {
+			return false;
+		}
+		List<ReportCommentEntity> replies = new ArrayList<ReportCommentEntity>();
+		for (ReportCommentEntity reply : comment.getFloor()) {
+			if (reply != null) {
+				replies.add(reply);
+			}
+		}
+		if (replies.size() < REPLY_COLLAPSE_SIZE) {
+			return false;
+		}
+		// Read before the rows change, because it compares positions in the current layout.
+		boolean isCommentAbove = eListView
+				.getFlatListPosition(ExpandableListView
+						.getPackedPositionForGroup(groupPosition)) < eListView
+				.getFirstVisiblePosition();
+		// The rows are already in display order and numbered; floorAll is left as it is so the
+		// placeholder can show every reply again.
+		comment.setFloor(getCollapsedRows(replies.get(0), replies.get(1),
+				replies.get(replies.size() - 1)));
+		reportCommentAdapter.notifyDataSetChanged();
+		expandGroup();
+		// From deep inside a long thread the list would otherwise end up among later comments.
+		if (isCommentAbove) {
+			eListView.setSelectedGroup(groupPosition);
+		}
+		return true;
 	}
 
 	/**
@@ -504,6 +586,24 @@
 			}
 		});
 
+		eListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packedPosition = eListView
+						.getExpandableListPosition(position);
+				// List headers and footers belong to no group.
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						== ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+					return false;
+				}
+				// The group is the same for a comment row and for any of its reply rows.
+				return collapseReplies(ExpandableListView
+						.getPackedPositionGroup(packedPosition));
+			}
+		});
+
 		eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -512,18 +612,9 @@
 				selectGroup = groupPosition;
 				ReportCommentEntity reportCommentEntity = (ReportCommentEntity) reportCommentAdapter
 						.getChild(groupPosition, childPosition);
-				// A null child is the placeholder from getReplyData. Removing it and swapping
-				// floor for floorAll shows every reply in the group.
+				// A null child is the placeholder from getCollapsedRows.
 				if (reportCommentEntity == null) {
-					reportCommentAdapter.getGroup(groupPosition).getFloor()
-							.remove(childPosition);
-					reportCommentAdapter
-							.getGroup(groupPosition)
-							.setFloor(
-									reportCommentAdapter.getGroup(groupPosition)
-											.getFloorAll());
-					reportCommentAdapter.notifyDataSetChanged();
-					expandGroup();
+					showAllReplies(groupPosition, childPosition);
 				} else {
 					// Marks that the popup now refers to a reply rather than a top-level comment.
 					isChild = true;
